A bound parameter can only be taken out of the collection by equality, by passing a BoundParam equal to the stored one, or by walking the iterator by hand. Callers think in parameter names, and because put happily stores the same name more than once, there is no simple way to unbind a name completely. Removing every entry bound under a given name should be a single call.

The collection keeps its entries in an insertion-ordered list. Name-based lookups, containsName and get, trim the name and scan for the first entry whose name matches through SysUtils.stringEquals. Removal is inherited from the Collection contract: remove(Object) and removeAll pass straight to the list, so they match by BoundParam equality. Whether that equality compares the value too depends on BoundParam, and probably does, so a caller who only knows the name cannot rely on it. The only other route is the iterator's remove, which means every caller writes the same loop. Meanwhile put appends without checking for an existing name, so after put("a", 1) and put(" a ", 2) the list holds two entries named "a", and unbinding "a" really means dropping both.

I want a removeName(String name) beside get that works in terms of names. It should remove every entry with the matching name, not just the first. get and containsName report the earliest match, so removing only that one would make containsName("a") still answer true and get("a") suddenly return the later value, which is surprising. Removing all of them gives a clean post-condition: after removeName(n), containsName(n) is false. I return a boolean, true if anything was removed, matching the shape of Collection.remove rather than a count, since no current removal method reports counts.

For the name itself I follow containsName rather than get: StringUtils.trimToEmpty turns null into "", and an entry stored under a null or blank name can then be removed, just as containsName can find it. get refuses blank names only because it returns null for "not found", which removeName does not have to express. The matching goes through params.removeIf with the same SysUtils.stringEquals comparison used elsewhere, so all name operations agree. Since the trimmed name is captured by the lambda, I hold it in a final local instead of reassigning the parameter as the other methods do.

Nothing else changes behaviour. remove(Object) keeps matching by equality; I only extend its comment to point at removeName, the same way the comment on contains already points at containsName. The iterator, add, addAll and the copy constructor are untouched, and because the copy constructor copies the list, calling removeName on a copy leaves the original intact.

As an example, after put(" a ", 1), put("b", 2), put("a", 3), today there is no name-based removal at all. With the change, removeName("a") returns true, size() becomes 1, names() gives ["b"], and containsName("a") is false. A second removeName("a") returns false and changes nothing. removeName(null) on that collection returns false, but after put(null, 5) it removes that entry. Tests should pin down the removal of all duplicates, the false result for an absent name, and that a copy is not affected.

@@ -87,6 +87,24 @@
                 return param.getValue();
         }
         return null;
+    }
+
+    /**
+     * Removes every parameter bound under the specified name. Since
+     * <code>put</code> may bind the same name more than once, all such
+     * entries are removed, so that <code>containsName</code> returns
+     * <code>false</code> for this name afterwards.
+     *
+     * @param name Name of the parameter, can be <code>null</code>.
+     *
+     * @return <code>true</code> if at least one parameter was removed,
+     * <code>false</code> otherwise.
+     */
+    public final boolean removeName(String name)
+    {
+        // Same name handling as containsName: a null name is looked up as "".
+        final String key = StringUtils.trimToEmpty(name);
+        return params.removeIf(param -> SysUtils.stringEquals(param.getName(), key));
     }
 
     /**
@@ -208,7 +226,7 @@
     }
 
     /**
-     * Removes by BoundParam equality, not by name.
+     * Removes by BoundParam equality, not by name; use removeName to remove by name.
      */
     @Override
     public final boolean remove(Object o)
